The upcoming 160-day weighing messages carry everything needed to tell which batch should be weighed next, but there is no ready way to put them in that order. Each screen would have to work it out itself from optional numbers and unparsed date text.

Please give the messages a ready-made "most urgent first" order: batches furthest past plan, then earliest planned weighing date, then oldest batch, with messages lacking batch details last. Also offer the days past plan as a plain number, zero when not past plan or unknown. Existing accessors must keep behaving as they do.

The header comment describes both classes as plain accessors with no logic, and that is the gap. A message about an upcoming weighing holds the days over plan, the planned date and the batch age, which together say how pressing the batch is. Nothing here turns them into a ranking, so a list of these messages can only be used in the order it arrives or sorted by rules that each caller invents.

Inventing those rules is easy to get wrong. The nested object stays null until `setMsgJson` assigns it, the numbers are boxed and may be null, and the dates are unparsed strings. The list adapter already tests `getOverDays()` for null and for being above zero before it shows its beyond-plan marker, so "over plan" has an agreed meaning that I should reuse rather than redefine.

I want the order to live beside the data, as a public constant comparator on `Upcoming160DResult`. Making the class `Comparable` is the obvious alternative, but urgency is only one way to look at a message, and two different messages can tie on it. A named comparator keeps that choice at the call site, works directly with `Collections.sort`, and changes nothing for code that does not ask for it.

The first key is days over plan, larger first. I add `daysOverPlan()`, which returns the value when it is set and positive and 0 otherwise. Clamping negatives matters: if the server ever sends -4 for a batch that is not yet due, that figure should not compete with the planned date. Every batch that is not over plan ties at 0 and falls through to the date.

The method is public because a plain number is useful outside sorting too. Today, assigning the result of `getOverDays()` to an int throws a NullPointerException when the value was never set; `daysOverPlan()` gives 0 there. I leave `getOverDays()` alone, so a caller that needs to distinguish "unknown" from "zero" still can.

The second key is the planned date, earliest first. Comparing the raw strings is tempting, since a zero-padded year-month-day text sorts correctly on its own. It breaks as soon as the padding differs, though, and it would rank arbitrary text as if it were a date. So I parse the leading day with the pattern `yyyy-MM-dd`. A time after the day is ignored, because `SimpleDateFormat` does not insist on consuming the whole text when it starts from a `ParsePosition`.

The exact format the server sends is something I infer, not something these lines state, and it still has to be checked against a real response. The failure mode is mild either way: a text that does not parse gives null and ranks after every readable date, among batches equally far over plan. With `ParsePosition` the parser returns null instead of throwing, so no exception handling is needed. I also turn leniency off, so a month of 13 is unreadable rather than silently rolling into the next year.

Strict parsing has one trap of its own. In a time zone whose clocks jump forward at midnight, the start of that day does not exist, and a non-lenient formatter can reject a perfectly good date. Fixing the formatter to UTC avoids it, and since only two days are ever compared, the zone has no effect on the result. The resulting `Date` would mislead anyone formatting it locally, which is why `planWeightDay()` stays private.

The third key is batch age, oldest first, with a missing age counted as 0 so that it falls behind any batch with a known positive age. If all three keys tie, the comparator returns 0, and the stable sort in `Collections` keeps the incoming order. Messages whose details are null go to the end, because there is nothing to rank them by; two such messages tie.

Take three messages. The first has null over days and a planned date of 2021-03-10, the second has 3 over days and a date of 2021-03-01, the third has 0 over days and a date of 2021-3-9. At present the class offers no order for them, and a plain string comparison would put the first ahead of the third, since "0" sorts before "3" in the sixth character. Under the new order the second leads with 3 days over plan, the third follows with 9 March, and the first comes last with 10 March.

The comparator must also be consistent, or the sort may fail with a contract violation. It is a chain of keys, each of which gives a proper ordering by itself with absent values in one fixed position, so the combination is transitive. `Integer.compare` also avoids the overflow that subtracting two numbers would risk. A null message inside the list is still an error and throws, which I think is right, because a list of results has no reason to contain one.

These objects are probably filled from JSON, so I take care that the additions do not look like data. The constants are static, and the one new public method does not start with `get` or `is`, so a mapper that reads bean properties should not pick up an extra one. The helpers are private. No field is added or renamed, and the accessors return the same raw values, so the adapter and the screen that copies batch fields into its own bean are unaffected.

For cost, a formatter is created on each date read, because `SimpleDateFormat` is not safe to share between threads. Dates are read only when two batches tie on days over plan. A list of upcoming weighings is probably short, so I prefer this to storing a parsed date that would have to follow every call to `setPlanWeightDate`.

Tests should pin the three-message example, a message without details landing last, two such messages comparing as 0, an unreadable date ranking after a readable one, and age deciding between equal dates. For `daysOverPlan()`, null, -4 and 0 should all give 0, and 3 should give 3. The comments need to follow as well: the header can no longer claim there is no logic, and the note on the nested class should say that the planned date is read as a day for ordering while the stored string stays as it came.

@@ -1,11 +1,35 @@
 /*
  * Holds one message record: identifiers, a message type, timing and text fields, and a nested
- * MsgJsonDTO with batch details. Both classes are plain accessors with no logic, and the nested
- * object stays null until setMsgJson assigns it.
+ * MsgJsonDTO with batch details. Both classes are mostly plain accessors; the only logic ranks
+ * messages by how urgently their batch has to be weighed. The nested object stays null until
+ * setMsgJson assigns it.
  */
 package com.brireno.smartpig.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Upcoming160DResult {
+
+	/**
+	 * Orders messages by how urgently their batch has to be weighed: most days over plan first,
+	 * then the earliest planned weighing date, then the oldest batch. Messages without batch
+	 * details come last. Messages that tie on all of this compare as 0.
+	 */
+	public static final Comparator<Upcoming160DResult> MOST_URGENT_FIRST = new Comparator<Upcoming160DResult>() {
+		@Override
+		public int compare(Upcoming160DResult first, Upcoming160DResult second) {
+			int byDetails = missingLast(first.msgJson, second.msgJson);
+			if (byDetails != 0 || first.msgJson == null) {
+				return byDetails;
+			}
+			return first.msgJson.compareUrgency(second.msgJson);
+		}
+	};
 
 	/**
 	 * uid, companyId, msgEffectTime, msgDeadline and msgText are typed Object, so they accept any
@@ -85,11 +109,25 @@
 	}
 
 	/**
-	 * Batch details of the message. Dates are kept as unparsed strings. batchAge, overDays and
-	 * batchHerds are boxed Integer, so each can be null when never set, and unboxing a null one
-	 * into an int throws a NullPointerException.
+	 * Ranks a missing value after a present one. Returns 0 when both are present or both missing.
+	 */
+	private static int missingLast(Object first, Object second) {
+		if ((first == null) == (second == null)) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
+	 * Batch details of the message. Dates are kept as unparsed strings; planWeightDate is read as
+	 * a day only to order messages. batchAge, overDays and batchHerds are boxed Integer, so each
+	 * can be null when never set, and unboxing a null one into an int throws a
+	 * NullPointerException. daysOverPlan() reads overDays without that risk.
 	 */
 	public static class MsgJsonDTO {
+
+		/** Form of the day at the start of planWeightDate. Text after the day is ignored. */
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 		private String batchId;
 		private String batchCode;
@@ -123,6 +161,11 @@
 			this.batchAge = batchAge;
 		}
 
+		/** Batch age for ordering, where an unknown age counts as 0. */
+		private int ageOrZero() {
+			return batchAge != null ? batchAge : 0;
+		}
+
 		public String getPlanWeightDate() {
 			return planWeightDate;
 		}
@@ -131,6 +174,20 @@
 			this.planWeightDate = planWeightDate;
 		}
 
+		/**
+		 * The planned weighing day, or null when planWeightDate is not set or does not start with
+		 * a valid day. Read in UTC, so it is only good for comparing with another such day.
+		 */
+		private Date planWeightDay() {
+			if (planWeightDate == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(planWeightDate, new ParsePosition(0));
+		}
+
 		public String getBatchBirthDate() {
 			return batchBirthDate;
 		}
@@ -147,6 +204,14 @@
 			this.overDays = overDays;
 		}
 
+		/**
+		 * Days the batch is past its planned weighing date. Returns 0 when it is not past that
+		 * date or when overDays was never set.
+		 */
+		public int daysOverPlan() {
+			return overDays != null && overDays > 0 ? overDays : 0;
+		}
+
 		public Integer getBatchHerds() {
 			return batchHerds;
 		}
@@ -154,5 +219,23 @@
 		public void setBatchHerds(Integer batchHerds) {
 			this.batchHerds = batchHerds;
 		}
+
+		/** Negative when this batch has to be weighed before the other one. */
+		private int compareUrgency(MsgJsonDTO other) {
+			int byOverPlan = Integer.compare(other.daysOverPlan(), daysOverPlan());
+			if (byOverPlan != 0) {
+				return byOverPlan;
+			}
+			Date planDay = planWeightDay();
+			Date otherPlanDay = other.planWeightDay();
+			int byPlanDay = missingLast(planDay, otherPlanDay);
+			if (byPlanDay == 0 && planDay != null) {
+				byPlanDay = planDay.compareTo(otherPlanDay);
+			}
+			if (byPlanDay != 0) {
+				return byPlanDay;
+			}
+			return Integer.compare(other.ageOrZero(), ageOrZero());
+		}
 	}
 }
